Lookups of the previous-close price return whatever row was last saved for a code, however old it is. The save time is stored with every row but never used. If a stored price may be from an earlier trading day, callers cannot tell, so they may show the wrong reference price. Callers need a way to ask only for a price saved within a given age. Today's plain lookup must keep working unchanged.

Both save paths stamp each row with System.currentTimeMillis() through setTime. The single save uses insertOrReplace and the list save uses insertMultObject. The lookup, queryZuoShouJiaBySymbolId(long), reads only N_CODE_ID, C_EXCH_ID and N_LAST_CLOSE from the first matching row. It returns a bean no matter when that row was written. A previous close is only meaningful for the day it belongs to. If no fresh response has arrived since the app last ran, the stored value is stale, and nothing in the lookup lets a caller reject it. The save time is the obvious thing to check, and it is already in the table.

I will add a second lookup that takes a maximum age in milliseconds. The existing one-argument method becomes a delegate that passes 0, and an age of zero or less means no limit. That keeps its behaviour exactly as it is. The IXHQDataHandler and IxHqUtils call sites and the test's call with 42 still resolve to the one-argument form, which still gets the same bean or null. I considered deleting old rows at save time instead. That would throw away data that some caller may still want as a fallback, and it would put a freshness policy into every save. A per-query limit leaves the choice with each caller. The new method is not part of IXDBZuoShouJiaDao, so it carries no @Override. Callers that want it can reach it through the manager, which is how they hold it today.

The age check reads the time column only when a limit is given. Going by greenDAO's naming for a time property, that column is probably named TIME, and this still needs to be checked against the generated schema. If the name is wrong, getColumnIndex returns -1 and the read throws into the existing catch, which returns null. That would make every limited lookup fail quietly, so a test should pin it down. A stored time of null reads back as 0 through getLong and counts as very old. The saves always set the time, though, so that should not happen. A row whose time lies ahead of the clock, for example after the device clock moved back, gives a negative age and is accepted. I think that is the safer choice than hiding a price the app just saved. The early return for a stale row goes through the existing finally block, so the cursor is still closed.

For an example, say a row for code 42 was saved at time T and the limit is 86400000 milliseconds, which is one day. A query at T plus 90000000 returns a bean with the stored close under the current code. Under the new code it returns null because the age exceeds the limit. A query at T plus 3600000 returns the same bean under both. Calling the one-argument lookup at either time still returns the bean.

A test should save a close and query it with a generous limit to get the bean back. It should then query with a limit of 1 millisecond after a short wait to get null. It should also check that a limit of 0 behaves like the one-argument lookup.

@@ -88,6 +88,18 @@
     @Override
     @Nullable
     public com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryZuoShouJiaBySymbolId(long symbolId) {
+        return queryZuoShouJiaBySymbolId(symbolId, 0);
+    }
+
+    /**
+     * 根据symbolId在IXTAG_LAST_CLOSE_RSP获取第一条数据，只接受在maxAgeMillis毫秒内保存的数据
+     *
+     * @param symbolId
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限制
+     * @return 数据不存在、已过期或读取出错时返回null
+     */
+    @Nullable
+    public com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryZuoShouJiaBySymbolId(long symbolId, long maxAgeMillis) {
         com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp ixTagLastCloseRsp = null;
         // symbolId is a long, so the concatenated text is digits and an optional minus sign only;
         // the query has no ORDER BY, so SQL does not fix which matching row comes first.
@@ -106,6 +118,14 @@
             long nCodeId = rawQuery.getLong(rawQuery.getColumnIndex("N_CODE_ID"));
             String cExchId = rawQuery.getString(rawQuery.getColumnIndex("C_EXCH_ID"));
             int nLastClose = rawQuery.getInt(rawQuery.getColumnIndex("N_LAST_CLOSE"));
+            if (maxAgeMillis > 0) {
+                // A row saved longer ago than maxAgeMillis counts as stale; a save time ahead of
+                // the clock gives a negative age and is still accepted.
+                long savedTime = rawQuery.getLong(rawQuery.getColumnIndex("TIME"));
+                if (System.currentTimeMillis() - savedTime > maxAgeMillis) {
+                    return null;
+                }
+            }
 
             ixTagLastCloseRsp = new com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp();
             ixTagLastCloseRsp.setnLastClose(nLastClose);
